LiveAudienceState records four moderation statuses, but each can only be reached through its own getter and setter. Code that handles a status chosen at run time has to branch by hand, and reversing one means naming the same flag twice, so a slip can read one status and write another. The class should let a caller pick any of the four statuses as a value, ask whether it is in force, set or revoke it, and reverse it while learning the resulting state. Existing getters, setters and stored fields must keep working as they do now.

The class holds a viewer's standing in a room as separate booleans, and the header says they are independent and that several may be true at once. Each has its own getter, such as isBacklist, and its own setter, such as setManager, which simply assigns its argument. That is enough when the code knows in advance which flag it wants. It is no help when the flag is a parameter, because nothing in the class stands for "one of these statuses".

The need shows in how the moderation dialog's callbacks work. After a successful action they write setManager with the negation of isManager, and setBanned with the negation of isBanned. That is a read-modify-write spelled out by the caller, with the flag named twice. Nothing ties the two names together: passing the negation of isBanned to setKicking would compile, and it would quietly corrupt the displayed state.

I want the entity to own that step. The first piece is a nested enum, Status, with the constants MANAGER, BANNED, KICKING and BACKLIST, one per flag. On top of it go three operations: has answers whether a status is in force, update sets or revokes it, and toggle reverses it and returns the new value. With those, one handler can take a Status and serve every moderation button, and the flag is named once.

The obvious smaller alternative is one toggle method per flag. That would remove the double naming, but the caller would still have to branch to choose among four methods, so it solves half the problem. Another option is to replace the four booleans with an EnumSet or a bit mask and make the enum the real storage. I reject that because the object arrives as the body of an API response, and the JSON mapping is probably by field name. Renaming or removing isManager and its siblings could therefore break parsing without any compile error. The fields stay exactly as they are and the enum is only a way of addressing them.

I also considered giving each enum constant its own read and write methods, so that a new constant could not compile without them. For four constants that means eight small overrides, which is heavier than the plain style here. A switch in has and another in update is easier to follow. Each ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and never reads as false or gets dropped on write.

Both switches go through the existing getters and setters and leave the fields alone. That keeps one path to each flag, so has(Status.BACKLIST) and isBacklist cannot disagree, and anything a setter may do in future applies to update as well. The names also matter: has, update and toggle do not look like bean accessors, so the property names described in the comment above setBacklist remain backlist, banned, kicking and manager.

Take a viewer whose flags are all false. Today, making them a manager in the local state means calling isManager, getting false, negating it and passing true to setManager; to know the result the caller reads the getter again. With the new method, toggle(Status.MANAGER) computes the negation of has, stores true and returns true. A second call stores false and returns false. The other three flags stay false throughout, since update touches only the case it matches.

Returning the new value is a deliberate choice. The manager callback shows its toast from the value before the flip and its button label from the value after it, so either meaning could be defended. I prefer the state now in force, because it agrees with what has would answer straight after the call, and the Javadoc says so explicitly: true means set, false means revoked. A caller moving over has to choose its "revoked" message when the result is false, the reverse of testing the old value.

For the edges, update with a value the flag already has changes nothing: update(Status.KICKING, false) on a viewer who is not being kicked leaves it false. A null status makes the switch throw NullPointerException, and in toggle that happens inside has, before anything is written, so the object is not left half changed. I add no rule that one status excludes another. The header says combinations are allowed, and a viewer can be both banned and blacklisted; inventing exclusions here would alter what the server reports.

The comments need a small update too. The header describes the flags only as booleans, so it should mention that Status names them and lets a caller pick one at run time. The class Javadoc speaks only of muting and kicking out of the room, which already leaves out the manager and blacklist flags; one more sentence there covers all four and points to the enum. No existing caller has to change, because every present accessor keeps its signature and body.

A test should loop over Status.values() and, starting from a fresh object, check that update with true makes has true for that constant alone and false for the other three. That catches a crossed case in either switch. It should also pin each constant to its dedicated getter by name, since two switches crossed in the same way would otherwise agree with each other. Finally, two toggles in a row should return true and then false and leave the object as it began.

@@ -2,11 +2,14 @@
  * Records a viewer's moderation status in a room as four independent booleans: isManager,
  * isBanned, isKicking and isBacklist. equals, hashCode and toString use all four, so two states
  * are equal only when every flag matches. Nothing stops several flags from being true at once.
+ * The nested Status enum names each flag, so a caller can read, set or flip one that is chosen at
+ * run time.
  */
 package com.cynoria.live.entity;
 
 /**
  * 用户禁言，踢出房间的状态
+ * 管理员、禁言、踢出、黑名单四种状态均可通过 {@link Status} 统一读取、设置和切换
  */
 public class LiveAudienceState {
 
@@ -21,6 +24,13 @@
 
     /*** 是否已被加入黑名单 **/
     private boolean isBacklist;
+
+    /**
+     * 状态的种类，与上面四个标志一一对应
+     */
+    public enum Status {
+        MANAGER, BANNED, KICKING, BACKLIST
+    }
 
     public boolean canEqual(final Object other) {
         return other instanceof LiveAudienceState;
@@ -55,6 +65,24 @@
         return result;
     }
 
+    /**
+     * 指定状态当前是否生效
+     */
+    public boolean has(final Status status) {
+        switch (status) {
+            case MANAGER:
+                return this.isManager();
+            case BANNED:
+                return this.isBanned();
+            case KICKING:
+                return this.isKicking();
+            case BACKLIST:
+                return this.isBacklist();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public boolean isBacklist() {
         return this.isBacklist;
     }
@@ -69,6 +97,17 @@
 
     public boolean isManager() {
         return this.isManager;
+    }
+
+    /**
+     * 切换指定状态，其余状态不变
+     *
+     * @return 切换后的值：true 表示已设置，false 表示已撤销
+     */
+    public boolean toggle(final Status status) {
+        final boolean active = !this.has(status);
+        this.update(status, active);
+        return active;
     }
 
     /**
@@ -91,6 +130,30 @@
         this.isManager = isManager;
     }
 
+    /**
+     * 设置或撤销指定状态，其余状态不变
+     *
+     * @param active true 表示设置，false 表示撤销
+     */
+    public void update(final Status status, final boolean active) {
+        switch (status) {
+            case MANAGER:
+                this.setManager(active);
+                break;
+            case BANNED:
+                this.setBanned(active);
+                break;
+            case KICKING:
+                this.setKicking(active);
+                break;
+            case BACKLIST:
+                this.setBacklist(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @Override
     public String toString() {
         return "LiveAudienceState(isManager=" + this.isManager() + ", isBanned=" + this.isBanned() + ", isKicking=" + this.isKicking() + ", isBacklist=" + this.isBacklist() + ")";
